The works screen handles list answers badly in two cases. When a refresh or a further page fails, the whole view switches to the error state, although the works already loaded are still good. When two list requests overlap, for example after a change of type or a refresh, whichever answer arrives last is handed to the view, even if it belongs to the older request.

A failed refresh or further page should leave the loaded works in place and show the error message. Answers that a newer request has made obsolete should not reach the view. A first load that fails should still show the error state.

There are two ways to ask for works here. getData sends the stored userId and type with page size "20" and page "0", and getWorksList sends whatever its caller passes. Both then run the same chain: RxBasicsFunc1, the lifecycle binding, the switch to the main thread, and an observer. The two observers do the same things, so any rule about how answers are treated would have to be written twice as things stand.

The first problem sits in the error callbacks. Both call view.showViewError() and nothing else. Neither looks at which page was asked for, or at whether a list is already on screen, and errorMsg is ignored. For a first load that is right, since there is nothing else to show. For page "1" of a list whose page "0" has arrived, it replaces good content with an error view because one extra request failed.

The second problem sits in the success callbacks. Each hands data.getData() to view.getWorksListSuccess with no check that the answer is still wanted. Requests run independently, so a slow one can finish after a quicker one that started later. The view then receives the older list last, and nothing in the call tells it so.

Both problems need the same missing knowledge: which list was asked for last, and whether that list is on screen. The presenter is the right holder, because every list request passes through it. MyWorksFragment implements the view contract and creates this presenter, and I want it to keep working without a new contract method. So I stay with the view calls that exist, namely showViewContent, getWorksListSuccess, showViewError and showToast.

I let getData and getWorksList share one private loadWorks method, which holds the only remaining list chain. The public signatures stay as they are, and the values sent to the server do too: getData still sends "20" and "0", now through two constants, and getWorksList passes its four arguments on untouched. The "0" deserves a name because it now also decides whether a request starts a list afresh.

To recognise obsolete answers I use a counter that I call a round. A first page opens a new round, and so does any request for another user or type. A later page of the same list joins the current round. Each observer remembers the round it started in and returns early if the counter has moved on. The simpler rule, that only the very latest request counts, would be wrong: if pages "1" and "2" of one list overlap, both are needed, and that rule would lose page "1".

Cancelling the older subscription is the obvious alternative. It would save a little work on an obsolete answer, but the chain here ends in subscribe with an RxBasicsObserver and keeps no handle, so I would have to rely on how that class exposes its subscription. It would also need a collection of handles, because several pages can be under way together. Comparing an int gives the view the same result. It needs no locking, since toMain delivers the answers on the main thread and the requests probably start there as well.

For failures I keep a flag, listShown. It becomes true when an answer of the current round succeeds and false when a request names a different user or type. If it is false, the error state appears as it does today. If it is true, the view gets showViewContent followed by showToast with errorMsg. I call showViewContent even though the content is probably visible already, because a reload may have put the view into a loading state first, and a toast alone would leave it there.

Deciding by the flag is better than deciding by page number. With a page test, a failed pull to refresh on page "0" would still wipe a loaded list. In the other direction, a later page that fails when nothing has ever loaded would only produce a toast over an empty screen. The flag gets both right. Switching from one type to another must clear it, because works of the old type under the new selection would mislead more than an error view.

Take userId "7" and type "1". Page "0" succeeds, then page "1" fails. Today the second answer calls showViewError and the loaded works give way to the error view. With the new rules the first request finds no earlier list, opens round 1, and sets listShown on success. Page "1" joins round 1, and its failure leads to showViewContent and a toast with the message. If page "0" itself fails, listShown is still false and showViewError runs as before.

Now take the same user with type "1" requested, then type "2" before the first answer is back, and let the answer for "2" arrive first. Today the view receives list "2" and then list "1", so it ends with the wrong one. With rounds, the first request carries 1 and the second carries 2. The answer for "2" matches the counter and is delivered. The answer for "1" compares 1 with 2 and stops before touching the view. A late failure of the first request is dropped in the same way, so it cannot put an error over list "2".

Some edges follow from this. The arguments could be null, so I compare them with Objects.equals rather than calling equals on one of them. Going from type "1" to "2" and straight back clears the flag, so a failure then shows the error state; that is cautious, and no worse than today. A refresh that starts while page "1" is loading makes that page obsolete, which is right, because the list is being rebuilt from its start.

One thing on the fragment's side should be checked. If it advances its own page number before the answer arrives, a further page that fails now leaves the list usable, and the next pull may ask for the page after the missing one. The number is the caller's to manage, since getWorksList takes it as an argument, but the error view may have hidden this so far. Any refresh indicator it ends only in showViewError would need the same look.

Tests with a fake view and controllable answers should pin down five cases: a failed first load shows the error state; a failed page "1" after a good page "0" gives content and a toast, with no error state; a failed first page for a new type gives the error state; an overtaken answer, good or bad, makes no view call at all; and two overlapping later pages of one list both arrive. The header comment should also state the two rules, since they now shape what every caller sees.

@@ -3,7 +3,9 @@
  * person's. getData requests the first page from the userId and type held in fields, so setUserId
  * and setType must run first. getWorksList takes all four values from its caller for refreshes and
  * paging. Each request runs through RxBasicsFunc1, the lifecycle binding and
- * RxSchedulersHelper.toMain before an RxBasicsObserver updates the view.
+ * RxSchedulersHelper.toMain before an RxBasicsObserver updates the view. List answers that a newer
+ * request has made obsolete are dropped, and a failed refresh or later page keeps the loaded list
+ * on screen and toasts the message.
  */
 package com.ixvera.MicroSchool.presenter;
 
@@ -18,6 +20,8 @@
 import com.ixvera.base.presenter.StatusPresenter;
 import com.ixvera.base.ui.activity.BasicsActivity;
 import com.ixvera.commoncore.utils.LogUtils;
+
+import java.util.Objects;
 
 /**
  * 我的高兴点作品 和 xx 的作品
@@ -55,39 +59,33 @@
         this.type = type;
     }
 
+    private static final String FIRST_PAGE = "0";
+    private static final String FIRST_PAGE_SIZE = "20";
+
+    /**
+     * User and type of the list asked for last, and whether that list is on screen.
+     */
+    private String requestedUserId;
+    private String requestedType;
+    private boolean listShown = false;
+
+    /**
+     * Counts the times a list was started afresh. An answer from an earlier round is obsolete.
+     */
+    private int requestRound = 0;
+
     @Override
     public void getData() {
 
         // First page: page size "20" and page "0", with the stored userId and type.
-        mineApi
-                .getMyWorksList(userId, "20", "0", type)
-                .flatMap(new RxBasicsFunc1<>())
-                .compose(getLifecycleProvider().bindToLifecycle())
-                .compose(RxSchedulersHelper.toMain())
-                .subscribe(new RxBasicsObserver<BasicsResponse<MyWorksListBean>>() {
-                    @Override
-                    protected void success(BasicsResponse<MyWorksListBean> data) {
-                        LogUtils.e("获取成功", "   data  ");
-                        // On success the view goes to its content state before it gets the list;
-                        // any failure switches it to the error state.
-                        view.showViewContent();
-                        view.getWorksListSuccess(data.getData());
-                    }
-
-                    @Override
-                    protected void error(int errorCode, String errorMsg) {
-                        view.showViewError();
-                    }
-                });
-
+        loadWorks(userId, FIRST_PAGE_SIZE, FIRST_PAGE, type);
     }
 
     /**
-     * 获取 我的 or 某个人 作品：
+     * Sends one list request and passes its answer to the view unless it has become obsolete.
      */
-    @Override
-    public void getWorksList(String userId, String pageSize, String page, String type) {
-        // The pageSize parameter is sent as given.
+    private void loadWorks(String userId, String pageSize, String page, String type) {
+        final int round = beginRequest(userId, page, type);
         mineApi
                 .getMyWorksList(userId, pageSize, page, type)
                 .flatMap(new RxBasicsFunc1<>())
@@ -97,15 +95,56 @@
                     @Override
                     protected void success(BasicsResponse<MyWorksListBean> data) {
                         LogUtils.e("获取成功", "   data  ");
+                        if (round != requestRound) {
+                            return;
+                        }
+                        listShown = true;
+                        // The view goes to its content state before it gets the list.
                         view.showViewContent();
                         view.getWorksListSuccess(data.getData());
                     }
 
                     @Override
                     protected void error(int errorCode, String errorMsg) {
-                        view.showViewError();
+                        if (round != requestRound) {
+                            return;
+                        }
+                        if (!listShown) {
+                            view.showViewError();
+                            return;
+                        }
+                        // A failed refresh or later page leaves the loaded list in place.
+                        view.showViewContent();
+                        view.showToast(errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Notes which list is asked for and returns the round the request belongs to. A first page or
+     * another user or type opens a new round; a later page of the same list joins the current one.
+     */
+    private int beginRequest(String userId, String page, String type) {
+        boolean sameList = Objects.equals(userId, requestedUserId)
+                && Objects.equals(type, requestedType);
+        if (!sameList) {
+            requestedUserId = userId;
+            requestedType = type;
+            listShown = false;
+        }
+        if (!sameList || FIRST_PAGE.equals(page)) {
+            requestRound++;
+        }
+        return requestRound;
+    }
+
+    /**
+     * 获取 我的 or 某个人 作品：
+     */
+    @Override
+    public void getWorksList(String userId, String pageSize, String page, String type) {
+        // The pageSize parameter is sent as given.
+        loadWorks(userId, pageSize, page, type);
     }
 
 
